The intro video gives the viewer no way to pause. The playback controls are hidden, so anyone who is interrupted has to let the video run on or close it, and leaving the screen and coming back always sets it playing again.

Let a tap on the video pause it and another tap resume it, with a clear on-screen sign while it is paused. A video the viewer has paused should stay paused after they leave and return, or after the screen is rebuilt. A fresh launch must still play by itself, and a tap during loading must not stop that.

The player attaches a MediaController and at once sets it to GONE, so the viewer has nothing to pause with. The comment above that code says so outright: no seek or pause controls, only the close button. For an onboarding screen I understand hiding the seek bar, because it keeps the intro simple. Losing pause along with it is the awkward part, since someone interrupted halfway through has to choose between missing the content and ending it.

The second half of the problem sits in onResume. It seeks to mCurrentPosition when that is above zero and then calls videoView.start() with no condition. So even if a pause existed, going to another app and back would undo it. Any pause feature therefore has to reach into resuming as well as into touch handling, or it works only until the first interruption, which is exactly when it is wanted.

The obvious shortcut is to make the MediaController visible again. I reject it because that brings back the seek bar and skip buttons together with pause, and hiding those looks deliberate. A tap on the picture is a familiar gesture, needs no new layout resource, and leaves the controller attached and hidden as it is today.

I keep the viewer's choice in a boolean instance field, pausedByUser. I don't want it static like mCurrentPosition, whose comment explains that a later launch in the same process seeks to the stored position. A pause leaking the same way would make a new launch open on a frozen picture. As an instance field it starts false for each new activity, and only a saved bundle can turn it on before the viewer touches anything.

For the tap I use a touch listener that returns true and calls performClick when the finger lifts, with the real work in a click listener. VideoView has touch handling of its own that toggles the attached controller, and how it reports the touch back has varied between Android versions, so a click listener alone may not fire everywhere. Consuming the touch avoids that. Going through performClick also means accessibility services and keyboard activation reach the same code as a finger does.

The toggle itself sets pausedByUser to whatever videoView.isPlaying() returns and then applies it. If the video is playing, the tap pauses it; in every other case the tap asks for playback. The loading phase is the case that matters here: isPlaying() is false until the player is prepared, so a tap then leaves pausedByUser false and calls start() again, which only repeats the request already made. An impatient tap on the spinner can't leave the video stuck at its first frame.

A paused video with no indication looks like a broken one, so I add a badge using the platform's own play drawable, centred over the content and hidden by default. I create it in code through addContentView, because the layout is a separate resource and this behaviour belongs to the activity. The badge is a plain ImageView with no listener, so a touch landing on it falls through to the view beneath, and tapping the play symbol resumes just as tapping elsewhere on the picture does.

One small method, applyPauseState, brings both the player and the badge into line with the field: it calls pause() or start() and sets the visibility. The toggle and onResume both use it, so the badge and the pause choice can't drift apart on either path. On an ordinary first launch the field is false, so onResume still calls start() and the badge stays GONE.

Take a viewer who stops at mCurrentPosition 12000 and switches away. Under the present lines, onResume seeks to 12000 and calls start(), so the video runs from twelve seconds whether or not anyone is watching. Under the new ones, pausedByUser is true, so onResume seeks to 12000, calls pause() and shows the badge; the next tap finds isPlaying() false, clears the field and starts from there. If the viewer had not paused, the same return seeks to 12000 and starts, as now.

Rebuilding the activity, after a rotation for instance, needs the choice to travel in the instance state next to the position. I write it in onSaveInstanceState under its own key and leave the PLAYBACK_TIME entry alone. A bundle without the new key reads back as false, which means play, so the missing case gives the present behaviour without special handling.

I read it back in onRestoreInstanceState rather than in onCreate. By the time that method runs, the video has already been asked to start, as the comment in onResume tells us. That is harmless: the framework calls onResume after the restore, and VideoView only begins playing once its surface exists and preparation is done, which comes later still. Calling pause() in onResume withdraws the earlier request, so no sound should slip out first. For a pause saved at 12000, the rebuilt screen settles on that point with the badge showing.

Two rough edges I accept. While a rebuilt, paused screen is still loading, the spinner and the badge can show together for a moment; a tap then clears the pause, and the video plays when ready. Also, VideoView answers hardware media keys by itself, so a headset button could start playback beneath the badge until the next tap. Tracking that would mean subclassing the view, which is out of proportion here.

The comments need care too. The one on the controller would be wrong in saying there is no pause, and the one on onResume would be wrong in promising a restart, so both get reworded. Nothing changes for callers: the resolver builds its intent from a context and a URL, and it gets a video that starts by itself just as before. How the layout stacks its views still has to be checked, since anything clickable spread over the whole video would take the taps first.

A test should pin that a tap on a playing video pauses it and shows the badge, and that a second tap does the reverse. It should pause, send the activity through pause and resume, and check that playback has not restarted; then do the same through a saved and restored bundle. A tap before preparation should leave autoplay intact. The existing test checks the acknowledged flag in the preferences, and a useful companion is that pausing alone doesn't set it, since a pause is not the end of the video.

@@ -15,8 +15,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -69,6 +73,20 @@
     public static int mCurrentPosition = 0;
 
     /**
+     * Bundle key under which pausedByUser is saved and restored.
+     */
+    private static final String PLAYBACK_PAUSED = "play_paused";
+
+    /**
+     * True while the video is held because the user tapped it, as opposed to being paused by the
+     * activity lifecycle. Not static, so that a new launch always starts playing.
+     */
+    private boolean pausedByUser = false;
+
+    // Play symbol shown over the video while pausedByUser is set
+    private ImageView pauseBadge;
+
+    /**
      * Creates the view and populates it with the initial views.
      */
     @Override
@@ -148,11 +166,29 @@
         // Video player view
         if (videoView == null)
             return;
-        // The controller is attached but hidden, so the user gets no seek or pause controls and
-        // only the close button.
+        // The controller is attached but hidden, so the user gets no seek controls. Pausing is done
+        // by tapping the video itself.
         MediaController mediaController = new MediaController(this);
         mediaController.setVisibility(View.GONE);
         videoView.setMediaController(mediaController);
+        // Touches are consumed here, so they never reach VideoView's own handling, which toggles
+        // the hidden controller. performClick keeps accessibility services on the same path.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        addPauseBadge();
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
@@ -184,17 +220,19 @@
     }
 
     /**
-     * Upon resuming the activity, seek to the saved position and restart the video player.
+     * Upon resuming the activity, seek to the saved position and restart the video player, unless
+     * the user had paused it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate on the first launch, so the seek and start here
-        // repeat those in initVideoPlayer.
+        // repeat those in initVideoPlayer. For a restored pause, the start requested there is
+        // withdrawn here, before the player is prepared.
         if (mCurrentPosition > 0) {
             videoView.seekTo(mCurrentPosition);
         }
-        videoView.start();
+        applyPauseState();
     }
 
 
@@ -239,6 +277,8 @@
         // Check whether we're recreating a previously destroyed instance
         if (savedInstanceState != null) {
             // Restore value of members from saved state
+            // The pause choice is read only here, since onResume, its first reader, runs later.
+            pausedByUser = savedInstanceState.getBoolean(PLAYBACK_PAUSED);
             mCurrentPosition = savedInstanceState.getInt(PLAYBACK_TIME);
             Log.d("Vid_Debug", "Got Value as : " + mCurrentPosition);
 
@@ -254,7 +294,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.d("Vid_Debug", "Came in onSaveInstanceState and put " + videoView.getCurrentPosition());
         outState.putInt(PLAYBACK_TIME, mCurrentPosition);
+        outState.putBoolean(PLAYBACK_PAUSED, pausedByUser);
         super.onSaveInstanceState(outState);
+    }
+
+    /*
+     Tap to pause
+     */
+
+    /**
+     * Pauses a playing video and resumes it otherwise. Before the player is prepared isPlaying is
+     * false, so a tap during loading only repeats the request to start.
+     */
+    private void togglePlayback() {
+        pausedByUser = videoView.isPlaying();
+        applyPauseState();
+    }
+
+    /**
+     * Brings the player and the badge in line with pausedByUser.
+     */
+    private void applyPauseState() {
+        if (pausedByUser) {
+            videoView.pause();
+            pauseBadge.setVisibility(View.VISIBLE);
+        } else {
+            pauseBadge.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Adds the hidden badge, centred over the content view. It has no listener of its own, so taps
+     * on it fall through to the video.
+     */
+    private void addPauseBadge() {
+        pauseBadge = new ImageView(this);
+        pauseBadge.setImageResource(android.R.drawable.ic_media_play);
+        pauseBadge.setVisibility(View.GONE);
+        addContentView(pauseBadge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /*
